Switching the search form between city and airport mode throws away what the user typed. If someone enters a city and picks a state, looks at airport mode and comes back, the city field is empty and the state spinner is back on its prompt. The same happens to an airport code on the way out and back. Only the dates and guest count carry over today. A rotation while the other mode is showing also loses those entries. Each mode should remember its own city, state or airport entry across any number of switches and across recreation of the screen.

Today each switch between modes goes through the same steps. The show method for the target mode calls saveFormState, changes currentPage, calls setContentView with the new layout and then runs setUpForm. saveFormState copies only three things into fields: the check-in text, the check-out text and the selected guest label. setUpForm applies defaults and then reapplies those three fields once, clearing each one after use. Nothing records the city EditText, the state spinner or the airport EditText. Because setContentView inflates a fresh layout, those views start empty and the state spinner gets a new adapter at position 0, which is the "- optional -" prompt.

Here is an example. On the city page the user types "Reno" and picks a state whose code is, say, NV. They tap the airport button and then tap city again. Under the present lines the city field comes back empty and the spinner shows the prompt. If they press search now, submitSearch finds a city shorter than two characters and an empty state code, and it shows the "Please enter a city or state" dialog, even though they filled both in a moment ago. The airport page has the same problem: an airport code such as "RNO" is gone after a round trip through city mode.

Recreation has the same gap in a narrower form. onSaveInstanceState stores the page, the dates and the guests. It stores the state code only when the city page is showing, because stateSpinner is set up only for that layout. The EditText of the layout that is showing probably restores itself through the framework, since it has an id. The entries of the hidden layout, though, exist nowhere once the old views are discarded, so they cannot survive recreation. With airport showing and "Reno" typed earlier on the city page, a rotation today leaves a bundle with currentPage "airport" and no city or state anywhere.

The fix follows the pattern the class already uses for dates and guests, with one difference. I keep three more fields: savedCity, savedState and savedAirport. Unlike savedCheckin and the others, these are not cleared after setUpForm applies them. Dates and guests are shared by both layouts, so applying them once and clearing them is correct for those. A city entry belongs only to the city layout and must outlive any number of trips to the airport layout. It also has to be available when the bundle is written while the other layout is showing. If it were cleared after being restored, a rotation on the city page would still work through the framework's own EditText restore. But a later switch to airport followed by a rotation would still capture it correctly, because every switch captures the current layout first. The simpler rule, never clear and always overwrite on capture, avoids reasoning about that sequence at all.

Capture goes into a new private method, saveSearchTerms, which looks only at the layout that is showing. On the city page it reads form_search_edittext_city and turns the spinner position into a code through FormOptions.getStateCodes(), the same lookup that submitSearch and onSaveInstanceState already use. On the airport page it reads form_search_edittext_airport. It never touches the other layout's fields, and it never touches stateSpinner on the airport page. That matters, because after a recreation onto the airport layout stateSpinner is null, and after a switch it points at a detached view. saveFormState calls saveSearchTerms, so both show methods capture the entries at the point where they already capture dates. showNearSearch also calls saveFormState, which is harmless: it only refreshes the current layout's entries.

I store the state as a code rather than a spinner position or a display name. The code is what onSaveInstanceState has always written under "state", and positions are only meaningful while the names array and the code array stay aligned. Converting back needs a lookup, and onCreate already does it with indexOf over the code list. I move that into a small helper, stateCodePosition, which returns -1 for an empty, null or unknown code. The empty case matters. The prompt row almost certainly carries an empty code, because submitSearch treats an empty code as "no state chosen". Looking up "" would give position 0, which is harmless. Returning -1 says more clearly that there is nothing to restore, and the caller then leaves the spinner alone. The unknown case also matters. Today onCreate passes indexOf(state) straight to setSelection, so a missing or unmatched code would produce -1 there. Through the helper, setUpForm selects only a position of zero or more.

Restoring happens in setUpForm. That is the one place that runs after every setContentView, so the restore is already wired into both show methods and onCreate. In the city branch, after the adapter is set, it selects the saved state if stateCodePosition finds it and sets the city text from savedCity. A new airport branch sets the airport text from savedAirport. On a fresh start all three fields are empty, so the city text is set to an empty string and the spinner keeps its default. Nothing visible changes for a first launch.

For recreation, onSaveInstanceState first calls saveSearchTerms so the showing layout's fields are current. It then writes "city", "state" and "airport" unconditionally. The "state" key keeps its name and its meaning, a state code, but it is now written on the airport page too, carrying the last code chosen on the city page. onCreate reads all three back before setUpForm runs, through a small restoredString helper that turns a missing key into an empty string. I avoid the two-argument Bundle.getString, because I am not certain of the minimum platform level this app targets. Once the fields are filled, the explicit stateSpinner.setSelection block after setUpForm is redundant, because setUpForm now does the same work more safely. So it goes. ArrayList and Arrays remain in use for the guests restore, so the imports stay.

Here is the rotation example under the new lines. The user types "Reno", picks the state with code NV, switches to airport and types "RNO", then rotates. saveSearchTerms refreshes savedAirport to "RNO". savedCity is still "Reno" and savedState still "NV" from the earlier switch. The bundle holds currentPage "airport", city "Reno", state "NV" and airport "RNO". onCreate reads these, inflates the airport layout, and setUpForm puts "RNO" into the airport field. Tapping city afterwards shows "Reno" with NV selected. Today the same steps end with an empty city field and the prompt selected.

The framework's own view-state restore runs after onCreate, and for the layout that is showing it writes the same values back that setUpForm just set, so the two cannot disagree. A spinner restored by the framework would likewise land on the position setUpForm already chose.

Several things stay as they are. submitSearch still reads the views directly, so a search always uses what is on screen. The dialogs, the query string and the ReservationData are unchanged. The check-in, check-out and guest handling still applies once and clears. The other keys in the bundle keep their names. The listeners under the mode buttons call the same show methods as before, and those methods keep their signatures.

I also update the comments that would otherwise become wrong. The class header describes switching as saving only dates and guests, and recreation as saving page, state, dates and guests. The setUpForm javadoc needs to mention that it reapplies the layout's entries. The onSaveInstanceState comment says the state is saved only on the city page, which is no longer true.

A test should pin down several things. A city-to-airport-to-city round trip keeps the city text and the state selection. An airport-to-city-to-airport round trip keeps the airport code. Recreation while on airport keeps the city entries for a later switch, and the reverse holds too. A fresh start still shows an empty city field with the prompt selected. A bundle whose "state" code is missing or unknown leaves the spinner on the prompt instead of passing -1 to setSelection.

@@ -1,11 +1,13 @@
 /*
  * Runs the search form in two layouts, city and airport, tracked by currentPage. Switching layouts
  * saves the dates and guests, swaps the content view and calls setUpForm, which sets defaults and
- * then reapplies the saved values once. submitSearch validates the form, builds the query string
- * and a ReservationData, then calls requestData; onDataReceived turns a reply into a dialog or
- * opens the did-you-mean or results list with the serialized reservation. The near button opens
- * SearchMapActivity, and onActivityResult resets the mode buttons. Page, state, dates and guests
- * survive recreation through onSaveInstanceState and onCreate.
+ * then reapplies the saved values once. The city, state and airport entries are kept per layout
+ * and put back whenever their layout shows again. submitSearch validates the form, builds the
+ * query string and a ReservationData, then calls requestData; onDataReceived turns a reply into a
+ * dialog or opens the did-you-mean or results list with the serialized reservation. The near
+ * button opens SearchMapActivity, and onActivityResult resets the mode buttons. Page, dates,
+ * guests and the entries of both layouts survive recreation through onSaveInstanceState and
+ * onCreate.
  */
 package com.pridevo.android.search;
 
@@ -56,6 +58,13 @@
     private String savedCheckin = "", savedCheckout = "", savedGuests = "";
 
     /**
+     * Last entries made on each layout. Unlike the dates and guests these are not cleared once
+     * reapplied, because each belongs to one layout and must outlive any number of switches to the
+     * other one. savedState holds a code from FormOptions.getStateCodes(), not a display name.
+     */
+    private String savedCity = "", savedState = "", savedAirport = "";
+
+    /**
      * Built by submitSearch and serialized into each screen opened from onDataReceived.
      */
     private ReservationData reserveRequest;
@@ -63,7 +72,8 @@
     /**
      * Rebinds listeners and defaults on whatever layout is current, so it must run after each
      * setContentView; the state spinner exists only in the city layout, which is why stateSpinner
-     * is set up only there.
+     * is set up only there. It also puts the current layout's saved city and state, or airport
+     * code, back into its views.
      */
     private void setUpForm() {
 
@@ -81,6 +91,19 @@
             ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this, R.layout.cell_selected_spinner, states);
             stateAdapter.setDropDownViewResource(R.layout.cell_spinner);
             stateSpinner.setAdapter(stateAdapter);
+
+            // Brings back the state and city last entered on this layout; with no saved state the
+            // spinner stays on its prompt.
+            int statePosition = stateCodePosition(savedState);
+            if (statePosition >= 0) {
+                stateSpinner.setSelection(statePosition, false);
+            }
+            EditText city = (EditText) findViewById(R.id.form_search_edittext_city);
+            city.setText(savedCity);
+        } else if (currentPage.equals("airport")) {
+            // The airport layout has no state spinner; only its code entry is brought back.
+            EditText airport = (EditText) findViewById(R.id.form_search_edittext_airport);
+            airport.setText(savedAirport);
         }
 
         checkinButton = (Button) findViewById(R.id.form_search_button_checkin);
@@ -196,11 +219,47 @@
 
 
     private void saveFormState() {
-        // Must run before setContentView, since the replacement layout's buttons start with
-        // default text.
+        // Must run before setContentView, since the replacement layout's buttons and fields start
+        // with default text.
         savedCheckin = checkinButton.getText().toString();
         savedCheckout = checkoutButton.getText().toString();
         savedGuests = getResources().getStringArray(R.array.form_guests_search_array)[guestsSpinner.getSelectedItemPosition()];
+        saveSearchTerms();
+    }
+
+    /**
+     * Copies the entries of the layout now showing into its saved fields, leaving the other
+     * layout's saved entries untouched. stateSpinner is read only on the city page, the one layout
+     * it belongs to.
+     */
+    private void saveSearchTerms() {
+        if (currentPage.equals("city")) {
+            EditText city = (EditText) findViewById(R.id.form_search_edittext_city);
+            savedCity = city.getText().toString();
+            savedState = FormOptions.getStateCodes()[stateSpinner.getSelectedItemPosition()];
+        } else if (currentPage.equals("airport")) {
+            EditText airport = (EditText) findViewById(R.id.form_search_edittext_airport);
+            savedAirport = airport.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the spinner position of a state code, which shares positions with the spinner's
+     * names, or -1 when the code is empty, missing or unknown.
+     */
+    private int stateCodePosition(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        return Arrays.asList(FormOptions.getStateCodes()).indexOf(code);
+    }
+
+    /**
+     * Reads a string from a restored bundle, giving an empty string when the key is absent.
+     */
+    private static String restoredString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
     }
 
     final void showCitySearch() {
@@ -483,20 +542,17 @@
             setUpForm();
         } else {
             currentPage = savedInstanceState.getString("currentPage");
+            // The entries of both layouts are read back before setUpForm, which puts the current
+            // layout's entries into its views and keeps the other layout's for a later switch.
+            savedCity = restoredString(savedInstanceState, "city");
+            savedState = restoredString(savedInstanceState, "state");
+            savedAirport = restoredString(savedInstanceState, "airport");
             if (currentPage.equals("airport")) {
                 setContentView(R.layout.search_airport);
             } else {
                 setContentView(R.layout.search_city);
             }
             setUpForm();
-            if (currentPage.equals("city")) {
-                String state = savedInstanceState.getString("state");
-                String[] states = FormOptions.getStateCodes();
-                ArrayList<String> statesList = new ArrayList<String>(Arrays.asList(states));
-                // The saved state code is turned back into a spinner position through the code
-                // list, which shares positions with the spinner's names.
-                stateSpinner.setSelection(statesList.indexOf(state));
-            }
             checkinButton.setText(savedInstanceState.getString("checkinDate"));
             checkoutButton.setText(savedInstanceState.getString("checkoutDate"));
             // Guests are saved as the label and matched back to a position in the same string
@@ -532,11 +588,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("currentPage", currentPage);
-        // The state is saved only on the city page, because stateSpinner is set up only for that
-        // layout.
-        if (currentPage.equals("city")) {
-            savedInstanceState.putString("state", FormOptions.getStateCodes()[stateSpinner.getSelectedItemPosition()]);
-        }
+        // The showing layout's entries are refreshed first, so the bundle holds its current city
+        // and state or airport code alongside the other layout's last entries.
+        saveSearchTerms();
+        savedInstanceState.putString("city", savedCity);
+        savedInstanceState.putString("state", savedState);
+        savedInstanceState.putString("airport", savedAirport);
         savedInstanceState.putString("checkinDate", checkinButton.getText().toString());
         savedInstanceState.putString("checkoutDate", checkoutButton.getText().toString());
         // These keys must match the ones onCreate reads back.
